Several settings in this store use an encoding of their own: the gold pool as thousandths in a long, the middle hints joined with '&', and two lists kept as JSON. When one of these values cannot be represented, or cannot be read back, the code mangles it or throws it away without a word. A NaN pool becomes 0, an infinite pool becomes an enormous number, a hint containing '&' splits apart, and an unparsable list is wiped with no trace. Bad writes should be refused with a clear warning, keeping the old value, and discarded saved data should be reported.

This class stores most values plainly, but a few go through an encoding step, and that is where data can be silently damaged. setGoldPool multiplies by 1000 and rounds into a long. setMiddleHints joins the array with '&' after each element. getInstalledPanningApp and getLastStartTimestamp parse JSON arrays with fastjson and, when parsing fails, overwrite the key with an empty string. None of these paths says anything when something goes wrong. The existing comments even record the bad outcomes as accepted facts: a NaN pool is saved as 0, a hint containing '&' comes back as several elements, and a null element is stored as the text "null".

Take the gold pool first. Math.round(coin * 1000) returns 0 for NaN and clamps anything past the long range to Long.MAX_VALUE or Long.MIN_VALUE. So setGoldPool(Double.NaN) today writes 0, and getGoldPool then returns 0.0, which wipes out whatever pool was stored. setGoldPool(Double.POSITIVE_INFINITY) writes Long.MAX_VALUE, and getGoldPool reads that back as about 9.223372036854776E15. The amount is read by the user tab and only logged by the everyday donate dialog, so either result would enter the user tab's total as a real balance. The old comment itself notes that values beyond about 9.2e15 do not fit.

I want setGoldPool to refuse these inputs rather than store a made-up number. I considered throwing IllegalArgumentException. But every other setter here is fire-and-forget, and a crash in a settings write is worse than keeping the previous pool. So the method returns early, and a warning names the rejected value and the pool that stays stored. The range bound is Long.MAX_VALUE / 1000.0, kept as a private constant next to the method, and the check is Math.abs(coin) greater than that bound. A value exactly at the bound still passes. Its product rounds to Long.MAX_VALUE, and that reads back as the same double to the precision a double has at that size, so nothing meaningful is lost. Normal inputs behave exactly as before: 12.3456 still saves as 12346 and -1.2345 as -1234.

The middle hints have the same kind of flaw. For {"a&b", "c"}, the stored text is "a&b&c&", and getMiddleHints splits it into ["a", "b", "c"], three hints instead of two. A null element is concatenated as the literal "null" and comes back as a hint reading "null". The damage only shows up later, on read, where nobody can tell which write caused it. So setMiddleHints first checks every element. If it finds a null or a hint containing '&', it logs the position and the reason and returns without writing, so the previous hints stay in place. That matches how a null array is already handled.

I am not changing the stored format, because saved data and getMiddleHints depend on the trailing-'&' form. Escaping the separator would change what is stored, so rejecting the bad input is the only safe choice here. The joining loop stays as it is. Only its comment loses the sentences about '&' and null, because those cases no longer reach it.

I am deliberately leaving empty-string hints alone. A trailing empty hint is dropped by split, and an empty array reads back as [""]. Those cases are odd, but the task is about null elements and the separator, and refusing empty hints could reject input that callers pass today on purpose. I also keep the new doc comment narrow: it names only the null and '&' cases, not a general promise that the hints round-trip.

For the JSON lists, the recovery itself is reasonable. Unparsable text is cleared so it is not parsed again on every call, and the getter returns null, which callers already handle. The panning manager, for one, takes the list and presumably copes with null. What is missing is any report. If the stored text is "[1,2" because of a truncated write, the start-time history silently disappears. Nothing records which key it was, what the text looked like, or what the parser complained about.

The clearing commit's result is also ignored. If that write fails, the same bad text is parsed and discarded again on every read, still with no sign of it. Both getters have identical catch blocks apart from the key, so I am moving the recovery into one private helper. The helper takes the key, the bad text and the exception. It logs a warning with the exception attached, clears the key, and logs an error if the clearing commit returns false.

The logged text is capped at 200 characters, with an ellipsis, so a long corrupt value cannot flood the log. The panning list in particular can grow with every app added, so the cap matters there. Return values do not change: both getters still return null on unparsable data and still leave an empty string behind.

For the log calls I am using android.util.Log with a TAG constant instead of the Trace helper. The file only ever calls Trace.v, and a verbose line is the wrong level for refused writes and discarded data. Log is part of the Android platform the class already builds against through SystemClock, so this adds one import and no new dependency. The Trace.v lines in the server-time methods stay as they are. They are routine diagnostics, not errors.

A few edge cases still need pinning down. A pool of -0.0 or a tiny value like 0.0004 is finite and in range, so it still rounds to 0 and saves as before. Negative infinity is caught by the same non-finite check as positive infinity. A hints array of length zero passes validation and still stores "". In the JSON getters, a parse that succeeds but returns null does not go through the catch, so the getter returns null and nothing is cleared or logged. That path stays unchanged. The getString read still sits outside the try, unchanged as well.

Callers see only the new refusals. setGoldPool with NaN, infinity or an out-of-range value no longer overwrites the stored pool. setMiddleHints with a null element or a '&' in any hint no longer overwrites the stored hints. The callers in this program read these values but, as far as I know, do not produce such inputs, so I expect no behaviour they rely on to change. Every getter keeps its defaults and return values.

Tests should cover the following. After setGoldPool(1.5), a setGoldPool(Double.NaN) leaves getGoldPool at 1.5, and so does setGoldPool(1e17). setGoldPool(12.3456) still reads back 12.346. setMiddleHints(new String[]{"x"}) followed by setMiddleHints(new String[]{"a&b", "c"}) still returns ["x"]. Storing "[1,2" under the start-timestamp key makes getLastStartTimestamp return null and leaves the key empty, and the next setLastStartTimestamp then begins a fresh one-entry list.

@@ -12,6 +12,7 @@
 package com.jaldania.data;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jaldania.util.Trace;
@@ -161,6 +162,11 @@
 	 */
 	private static SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Tag for the warnings written when a value is refused on write or found unreadable on read.
+	 */
+	private static final String TAG = "JaldaniaInfo";
+
 	public static int getGrade() {
 		// Returns 0 when no grade has been stored.
 		return PreferenceBase.getmPreferences().getInt(KEY_GRADE, 0);
@@ -653,11 +659,28 @@
 	}
 
 	/**
+	 * Largest pool magnitude whose thousandths still fit in a long; anything beyond would be
+	 * clamped by Math.round and read back as a different amount.
+	 */
+	private static final double GOLD_POOL_LIMIT = Long.MAX_VALUE / 1000.0;
+
+	/**
 	 * The value is rounded to the nearest thousandth. For example, 12.3456 saves as 12346 and
-	 * -1.2345 saves as -1234. Values beyond about 9.2e15 do not fit in the long.
+	 * -1.2345 saves as -1234. NaN, infinite values and values whose magnitude exceeds about 9.2e15
+	 * cannot be represented as thousandths in a long; they are refused with a warning and the
+	 * previously stored pool is kept.
 	 */
 	public static void setGoldPool(double coin) {
-		// Math.round of NaN yields 0, so a NaN input is saved as a pool of 0.
+		if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+			Log.w(TAG, "setGoldPool() refused non-finite value " + coin + "; keeping stored pool "
+					+ getGoldPool());
+			return;
+		}
+		if (Math.abs(coin) > GOLD_POOL_LIMIT) {
+			Log.w(TAG, "setGoldPool() refused " + coin + ": exceeds the storable range of +/-"
+					+ GOLD_POOL_LIMIT + "; keeping stored pool " + getGoldPool());
+			return;
+		}
 		Long saveCoin = Math.round(coin * 1000);
 		PreferenceBase.getmPreferences().edit().putLong(KEY_GOLDPOOLCOIN_DOUBLE, saveCoin).commit();
 	}
@@ -802,14 +825,29 @@
 
 	}
 
+	/**
+	 * Stores the hints '&'-joined. A null element would be stored as the text "null" and a hint
+	 * containing '&' would come back from getMiddleHints split into several hints, so an array
+	 * holding either is refused with a warning naming the first bad position, and the previous
+	 * hints stay in place.
+	 */
 	public static void setMiddleHints(String[] hints) {
 		// A null array leaves the previous hints in place rather than clearing them.
 		if (hints != null) {
+			for (int i = 0; i < hints.length; i++) {
+				if (hints[i] == null) {
+					Log.w(TAG, "setMiddleHints() refused: hint " + i + " of " + hints.length + " is null");
+					return;
+				}
+				if (hints[i].indexOf('&') >= 0) {
+					Log.w(TAG, "setMiddleHints() refused: hint " + i + " \"" + hints[i]
+							+ "\" contains the separator '&'");
+					return;
+				}
+			}
 			String hint = "";
 			for (int i = 0; i < hints.length; i++) {
-				// Each hint is followed by '&', so {"a", "b"} is stored as "a&b&". A hint that
-				// itself contains '&' comes back from getMiddleHints as several elements, and a
-				// null element is stored as the text "null".
+				// Each hint is followed by '&', so {"a", "b"} is stored as "a&b&".
 				hint += hints[i] + "&";
 			}
 			PreferenceBase.getmPreferences().edit().putString(KEY_MIDDLE_HINTS, hint).commit();
@@ -866,6 +904,22 @@
 
 	public static void setGroupPeopleNumber(long number) {
 		PreferenceBase.getmPreferences().edit().putLong(KEY_GROUP_PEOPLE_NUMBER, number).commit();
+	}
+
+	/**
+	 * Clears a JSON list value that could not be parsed, after reporting which key held it, the
+	 * text found (cut to 200 characters) and the parser's exception, so the loss of the saved list
+	 * can be traced. A failed clearing write is reported as well, since the same bad text is then
+	 * met again on the next read.
+	 */
+	private static void discardUnreadableList(String key, String json, Exception e) {
+		String shown = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+		Log.w(TAG, "Discarding unreadable list under " + key + ": " + shown, e);
+		boolean cleared = PreferenceBase.getmPreferences().edit().putString(key, "").commit();
+		if (!cleared) {
+			Log.e(TAG, "Failed to clear unreadable list under " + key
+					+ "; it will be parsed and discarded again on the next read");
+		}
 	}
 
 	public static List<String> getInstalledPanningApp() {
@@ -877,9 +931,9 @@
 			try {
 				listApp = JSON.parseArray(json, String.class);
 			} catch (Exception e) {
-				// Unparsable JSON is cleared so later calls see an empty string and return null
-				// without trying the same bad text again.
-				PreferenceBase.getmPreferences().edit().putString(KEY_PANNING_INSTALLED_APP, "").commit();
+				// Unparsable JSON is reported and cleared so later calls see an empty string and
+				// return null without trying the same bad text again.
+				discardUnreadableList(KEY_PANNING_INSTALLED_APP, json, e);
 			}
 		}
 		return listApp;
@@ -915,9 +969,9 @@
 			try {
 				listTimestamp = JSON.parseArray(json, Long.class);
 			} catch (Exception e) {
-				// Clears unparsable data so the next setLastStartTimestamp starts a fresh list
-				// instead of failing on the same text.
-				PreferenceBase.getmPreferences().edit().putString(KEY_LAST_START_TIMESTAMP, "").commit();
+				// Reports and clears unparsable data so the next setLastStartTimestamp starts a
+				// fresh list instead of failing on the same text.
+				discardUnreadableList(KEY_LAST_START_TIMESTAMP, json, e);
 			}
 		}
 		return listTimestamp;
